Setting the fragment list and adding a fragment each repeat the same preparation: detach the wrapped message, then cast it. Only one explains why the order matters. Keep that rule in a single place so a future mutator cannot get it wrong; behaviour must stay identical.

Both setFragmentList and addFragment do the same thing before their real work: they call copyOnWrite, then read this.instance and cast it to FragmentsContainer as the first argument of a static mutator. The order is essential, because the instance being changed has to belong to this builder. Of the two setters, only setFragmentList has that reason written down in it; addFragment follows the rule without saying why. Nothing is broken today, but someone writing a third mutator has to copy two statements and know that they belong together.

I want one private method that calls copyOnWrite and then returns the cast instance, with the explanation sitting on it. Each setter then shrinks to a single call that passes the result to its static mutator. A smaller step would be to pull out only the cast, but that leaves the ordering to each setter, and the ordering is the part worth protecting. Folding the two setters into one is no better, since they call different static methods with different argument types.

The field must be read after copyOnWrite, not before, because that call probably replaces this.instance when the message is shared. The new method keeps that sequence. Java evaluates arguments before the call, so the copy still happens before the static mutator runs. The setters' own parameters are final, so evaluating the container first cannot alter what is passed. A null argument still reaches the static method just as it does now.

Take a list holding fragments a and b: today setFragmentList runs copyOnWrite once and hands the current instance and that same list to FragmentsContainer.setFragmentList, and afterwards it does exactly that through the shared method. addFragment with c likewise gives one copyOnWrite and one FragmentsContainer.addFragment call with c, before and after. A test should pin down that changing a builder created from an existing message leaves that message's fragments untouched, through both setters.

@@ -19,17 +19,24 @@
      * static setter.
      */
     public final void setFragmentList(final ArrayList arrayList) {
-        // Must run before the mutation, so the instance being changed belongs to this builder.
-        this.copyOnWrite();
-        FragmentsContainer.setFragmentList((FragmentsContainer)this.instance, arrayList);
+        FragmentsContainer.setFragmentList(this.writableContainer(), arrayList);
     }
 
     /**
      * Adds one fragment through the message class's static adder, after copyOnWrite.
      */
     public final void addFragment(final Fragment fragment) {
+        FragmentsContainer.addFragment(this.writableContainer(), fragment);
+    }
+
+    /**
+     * Returns the wrapped container, ready to be passed to a static mutator. Every mutator here
+     * should get its instance from this method and not from the field.
+     */
+    private FragmentsContainer writableContainer() {
+        // Must run before the field is read, so the instance being changed belongs to this builder.
         this.copyOnWrite();
-        FragmentsContainer.addFragment((FragmentsContainer)this.instance, fragment);
+        return (FragmentsContainer)this.instance;
     }
 
     /**
